The theme screen tests only cover a pick that uploads and charges. Nothing checks the opposite case: opening the screen with no picked background should store nothing on the server and leave the coin balance alone. The upload test is also loose. It passes as long as some stored-file line exists, so a pick that uploads twice would still pass. I want a test for opening the screen without a pick, and a stricter upload check that one pick stores exactly one file. Charging or uploading on a plain visit would cost users coins, so it matters.

The first test writes a JPEG into the cache and builds a `RoomThemeItem` with custom type, upload and set flags and coin payment. It opens `RoomThemeActivity` with that item and waits on `Backend.await()`. It then checks three things. The first is the states of the server-side entries in the custom list. The second is that some line of `Backend.server().logLines()` starts with "file stored: /roomBg/10086_". The third is the balance: after fetching the profile again, it must be 420. The second test opens the screen as 10010 with no item and only looks at the laid-out tiles. Neither test says anything about the server's side effects when no item is passed.

That gap matters because the screen takes its pick from an intent extra. A screen that uploaded or charged on every visit would pass both tests today. The second test never looks at the log or the balance. The first test would also pass if the pick were uploaded twice, because `anyMatch` is satisfied by one line or by five. Each stored file is very likely tied to a charge, so a duplicate upload is the sort of fault these tests should catch.

I keep the existing `anyMatch` assertion and add a count beside it. The stored-file lines that start with "file stored: /roomBg/10086_" must number exactly one. That is strictly tighter, because a count of one implies the `anyMatch` holds. If the pick is stored twice, the count is 2 and the test fails, whereas today it passes. If nothing is stored, the `anyMatch` check fails first and the count check is never reached.

For the new case I add a third test. It signs in as 10010, reads the balance, opens the screen through `Robolectric.buildActivity(RoomThemeActivity.class)` with no intent extra and waits for the backend. It then checks two things. No log line may start with "file stored: /roomBg/", for any user id. The balance read again afterwards must equal the one read before.

I do not assert an absolute coin value for 10010, because nothing in this file says what that account holds. Comparing before and after pins the behaviour I care about, that nothing is charged, without inventing a number. Similarly, the "/roomBg/" prefix without a user id catches an upload under any name, which is the broader guarantee. This relies on the backend runner starting each test with a fresh log. That is probably so, since the first test's `anyMatch` would otherwise be unreliable across test order, but it is worth keeping in mind.

Reading the balance twice calls for a small helper, `refreshedCoin()`. It holds the three lines the first test already uses: `fetchUserInfo().subscribe(user -> { }, error -> { })`, `Backend.await()`, then `getUserInfo().getCoin()`. The first test switches to it, so its 420 check reads the same value from the same fetch as before. I keep the comment there about the cached profile predating the charge, since it still explains why the fetch happens. The helper returns `long`. Whether `getCoin()` yields an int, a long or a boxed Integer, the value converts to long, and `assertEquals(420, refreshedCoin())` then compares two longs, so the existing check is unchanged in meaning.

Counting log lines also becomes a helper, `storedFiles(pathPrefix)`. It filters `logLines()` for lines starting with "file stored: " plus the prefix and returns the count. The first test calls it with "/roomBg/10086_" and the new test with "/roomBg/". Keeping the "file stored: " text in one place means both checks read the log the same way the existing `anyMatch` does.

Two examples. Under the present lines, if the upload ran twice and left two lines starting "file stored: /roomBg/10086_", the first test would pass. Under the new lines, `storedFiles` returns 2 and `assertEquals(1, …)` fails. Now take a plain visit as 10010 that wrongly stored "/roomBg/10010_…" and cut the balance. Today nothing notices. Under the new test, `storedFiles("/roomBg/")` returns 1 instead of 0, and the after-balance differs from the before-balance.

One edge case is the balance fetch failing. Errors are swallowed, as in the first test. The session then keeps whatever profile it had, and the comparison may pass even though nothing was fetched. The stored-file check still stands on its own, so a plain visit that uploads is caught either way. A second edge case is that the new test never touches the fragment, so it does not depend on the tile layout that the second test checks.

The file's header comment describes each test in turn, so it gains a sentence for the third one. The class Javadoc says what a pick leads to, so it gains the clause that opening without a pick stores and charges nothing. No existing assertion is removed or loosened. The first and second tests keep their checks and expected values.

@@ -4,6 +4,8 @@
  * states, the server's log of stored files and the coin balance, reading the balance after
  * fetching the profile again. The second test opens the screen as 10010 with no item. It then
  * walks the custom fragment's laid-out cells and collects the names of the visible tiles in order.
+ * The third test opens the screen as 10010 with no item and checks that no file is stored under
+ * /roomBg and that the coin balance, read from a fresh profile before and after, does not move.
  */
 package com.renverio.renverio.module.room.ui;
 
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** A custom room background picked on the theme screen is uploaded, paid for and listed as waiting for review beside the approved ones. */
+/**
+ * A custom room background picked on the theme screen is uploaded, paid for and listed as waiting for review beside the approved ones;
+ * opening the screen without a pick stores and charges nothing.
+ */
 @RunWith(BackendRunner.class)
 public class RoomThemeActivityTest {
 
@@ -69,11 +74,11 @@
         // The log line shows the file was stored under /roomBg with the user's id starting its
         // name.
         assertTrue(Backend.server().logLines().stream().anyMatch(line -> line.startsWith("file stored: /roomBg/10086_")));
+        // One pick stores one file; a second upload of the same pick would show as a second line.
+        assertEquals(1, storedFiles("/roomBg/10086_"));
         // The cached profile predates the charge, so it is fetched again. Errors are ignored here,
         // and the balance check then fails instead.
-        SessionManager.getInstance().fetchUserInfo().subscribe(user -> { }, error -> { });
-        Backend.await();
-        assertEquals(420, SessionManager.getInstance().getUserInfo().getCoin());
+        assertEquals(420, refreshedCoin());
     }
 
     /** The system backgrounds show as tiles of the screen's shape, each with its picture and name. */
@@ -97,4 +102,28 @@
         }
         assertEquals(List.of("星球", "深夜", "黄昏", "侣程"), shown);
     }
+
+    /** Opening the screen with no picked background stores no file and leaves the balance alone. */
+    @Test
+    public void openingWithoutPickStoresAndChargesNothing() {
+        Backend.signIn("10010");
+        long before = refreshedCoin();
+        Robolectric.buildActivity(RoomThemeActivity.class).setup().get();
+        Backend.await();
+        // No user's file may appear under /roomBg, whatever id would have started its name.
+        assertEquals(0, storedFiles("/roomBg/"));
+        assertEquals(before, refreshedCoin());
+    }
+
+    /** Counts the server's log lines for files stored under the given path prefix. */
+    private static long storedFiles(String pathPrefix) {
+        return Backend.server().logLines().stream().filter(line -> line.startsWith("file stored: " + pathPrefix)).count();
+    }
+
+    /** Fetches the profile again, ignoring errors, and returns the balance it leaves in the session. */
+    private static long refreshedCoin() {
+        SessionManager.getInstance().fetchUserInfo().subscribe(user -> { }, error -> { });
+        Backend.await();
+        return SessionManager.getInstance().getUserInfo().getCoin();
+    }
 }
